The sensor reports its converted temperature only in degrees Celsius. Applications that show or log readings in Fahrenheit must post-process every SensorReading and every logged row themselves. The written files also give no hint of which unit the temperature column holds. I want a per-sensor option that makes parse report converted temperatures in Fahrenheit, with the reading's unit string to match. The header should mark the column when Fahrenheit is in use. Celsius must stay the default, so existing output and headers are unchanged, and the raw LSB mode must keep reporting raw counts.

Today, when extended is set and rawLsbMode is false, parse turns the signed count from the register 1 frame into degrees with count / 14.7 + 60. It stores that in gyroTemperature and sets temperatureUnit to "°C". There is no other unit path for converted temperatures; the only other branch reports raw counts as "LSB". writeRecord then prints gyroTemperature with two decimals under a header column named just "Temperature". A user who wants Fahrenheit has to convert every reading outside the class. Once the value is in a file, nothing records which scale was used.

The natural place for the choice is the sensor itself, next to rawLsbMode. parse already branches on that flag to choose between raw counts and degrees, and it already sets a unit string. So I add a second private boolean, off by default, with a plain public setter and getter. A caller such as the demo system that already calls setRevision and formatHeader on this object can flip the unit the same way.

I keep the unit choice out of setRevision on purpose. setRevision resets rawLsbMode from the revision string on every call, and it is called with values like "Error" when detection fails. Tying the display unit to that reset would silently drop the user's choice. A separate setter leaves the choice alone across revision changes.

In parse, only the degrees branch changes. I compute the Celsius value once with the existing formula and keep its comment. When Fahrenheit is selected, I convert with celsius * 9 / 5 + 32 and set temperatureUnit to "°F". Otherwise the old assignment and "°C" stand. The rawLsbMode branch comes first and is untouched, so raw counts are still reported as "LSB" whatever the unit flag says. That precedence is what I want, because a raw count has no temperature scale. packetCount and the temperatureString column in rawDataStream are also untouched, so the raw stream stays unit-free.

Worked examples: a register 1 data field of 0x0093 gives count 147. Today that reads about 70.0 °C and writeRecord prints 70.00. With Fahrenheit selected it reads about 158.0 °F, since 70 * 9 / 5 + 32 = 158, and the row prints 158.00. A count of 0 gives 60 °C today and 140 °F with the option on. With rawLsbMode set by revision "A0-1.8", count 147 still yields 147.0 "LSB" either way.

For the header, formatHeader adds the temperature column only when extended. I append "(F)" to the column name when Fahrenheit is selected and rawLsbMode is off. The default header text stays exactly "Temperature", so existing files and parsers that match on the header see no difference. Only someone who opts in gets the marked column. I thought about labelling Celsius as well, or labelling the LSB case. Either would change headers people already rely on, so I leave those alone.

One edge case is ordering. formatHeader reads the flags when it is called, so setting the unit after writing the header would leave the header and rows disagreeing. The setter's comment states that the header names the unit only when Fahrenheit is selected, which makes the dependency visible. writeRecord needs no code change, because it prints gyroTemperature as is. I only extend its comment to say the value is in whichever unit parse used.

A test should pin down several things. A packet with data 0x0093 under extended with the default flag gives 70.0 and "°C". The same packet after enabling Fahrenheit gives 158.0 and "°F". With revision "A1-1.8" it gives 147.0 and "LSB" regardless of the flag. formatHeader with extended true returns "Temperature" by default and "Temperature(F)" after enabling Fahrenheit. Finally, calling setRevision after the setter does not clear the Fahrenheit choice.

@@ -25,6 +25,11 @@
    * runs paused.
    */
   private String lastHexCommand = null;
+  /**
+   * Set only by setTemperatureFahrenheit; when true and rawLsbMode is false, parse reports the
+   * converted temperature in degrees Fahrenheit instead of degrees Celsius.
+   */
+  private boolean fahrenheitMode = false;
 
   public TemperatureSensor(int outputDefaultChannel) {
     super("TR");
@@ -55,6 +60,11 @@
     String temperature = "";
     if (this.extended) {
       temperature = separator + "Temperature";
+      // Celsius and raw LSB keep the plain column name; Fahrenheit is marked so files stay
+      // readable without knowing how the sensor was configured.
+      if (fahrenheitMode && !rawLsbMode) {
+        temperature += "(F)";
+      }
     }
     String dio = "";
     for (int pin : typeCodes) {
@@ -390,8 +400,15 @@
         reading.temperatureUnit = "LSB";
       } else {
         // Conversion is count / 14.7 + 60, so 147 reads 70.0 °C and 0 reads 60 °C.
-        reading.gyroTemperature = (count / 14.7D + 60.0D);
-        reading.temperatureUnit = "°C";
+        double celsius = count / 14.7D + 60.0D;
+        if (fahrenheitMode) {
+          // Celsius times 9/5 plus 32, so 147 reads 158.0 °F and 0 reads 140 °F.
+          reading.gyroTemperature = (celsius * 9.0D / 5.0D + 32.0D);
+          reading.temperatureUnit = "°F";
+        } else {
+          reading.gyroTemperature = celsius;
+          reading.temperatureUnit = "°C";
+        }
       }
     }
     sb.append(reading.timeStamp);
@@ -509,9 +526,24 @@
   }
 
   /**
+   * Selects the unit parse uses for converted temperatures: Fahrenheit when true, Celsius (the
+   * default) when false. It has no effect while rawLsbMode reports raw counts, and setRevision
+   * leaves it unchanged. formatHeader names the unit in the temperature column only when
+   * Fahrenheit is selected, so set this before writing the header.
+   */
+  public void setTemperatureFahrenheit(boolean fahrenheit) {
+    this.fahrenheitMode = fahrenheit;
+  }
+
+  public boolean isTemperatureFahrenheit() {
+    return fahrenheitMode;
+  }
+
+  /**
    * Writes one row, without a line terminator, in formatHeader's column order: time, one rate
    * value from Z, else Y, else X, formatted with pattern df in US style with half-up rounding,
-   * temperature with two decimals (70.0 as 70.00), then raw pin fields. gyroTemperature is set by
+   * temperature with two decimals (70.0 as 70.00) in whichever unit parse used, then raw pin
+   * fields. gyroTemperature is set by
    * parse only when extended, matching the header's temperature column.
    */
   @Override
